Reloading an already open tournament profile today goes through the same path as opening it: no loading state is raised, and the reload is counted as another profile view. Let a screen refresh the profile with loading shown until the attempt ends, even on failure, and no extra view reported.

presentUserProfile has one meaning today: it launches loadProfile and then goes on to the analytics event, whose name comes from ownProfile. A screen that wants fresh data for a profile it already shows can only call it again. That fetches again, but nothing in the function raises progress, so the user sees no sign of work, and the event goes out a second time although nobody opened the profile again. The need is a reload that is recognisably a reload.

I give presentUserProfile an isRefresh option that defaults to false. A separate function would repeat the same launch with the same binder, and the two could drift apart; the option keeps one load path and makes the differences explicit. The default means existing calls without arguments keep compiling and behave as before. The constructor is untouched, so the dependency setup and the profile tests that build this model for u1 and u2 are unaffected.

Failure is the case that needs care. loadProfile clears progress only after the fetch, so a fetch that throws would leave a raised flag up for good. The refresh therefore clears it in a finally block, and the exception still travels on to binder as it does now. After a successful refresh the flag is set to false twice, which is harmless. I leave the first load's failure behaviour alone, since changing it would alter what current callers get. Two overlapping refreshes both run and the first to end lowers the flag; I accept that for an option this small. A refresh also repeats the own-profile comparison, so ownProfile is set again, and whether the screen tolerates that still has to be checked.

Take a loaded profile with progress at false. A second presentUserProfile() leaves progress at false during the fetch and sends a second event, now and afterwards. With presentUserProfile(isRefresh = true), progress goes to true at once, returns to false when the fetch succeeds or throws, and no event is sent. Tests should pin down both outcomes of the refresh, the absence of an event, and that the plain call still sends one.

@@ -2,7 +2,8 @@
  * Presents another user's tournament profile and tells whether it is the viewer's own. On
  * construction it subscribes to the cached user info on Rx schedulers and keeps the latest value
  * in cachedUserInfo. presentUserProfile launches loadProfile, which fetches the profile, compares
- * its id with that cached value, clears progress and publishes the profile. presentContent turns
+ * its id with that cached value, clears progress and publishes the profile. For a refresh it also
+ * raises progress first, clears it on failure and sends no event. presentContent turns
  * each published profile into a progress or content screen. The cache must deliver before the
  * fetch ends, or the own-profile check compares against null.
  */
@@ -85,10 +86,21 @@
         progress.postValue(false)
     }
 
-    fun presentUserProfile() {
+    /**
+     * Loads the profile and reports that it was presented. With isRefresh set, it reloads a profile
+     * that is already open: loading is raised until the attempt ends, and no event is sent.
+     */
+    fun presentUserProfile(isRefresh: Boolean = false) {
+        if (isRefresh) progress.value = true
         viewModelScope.launch(binder) {
-            loadProfile(this@TournamentUserProfileViewModel)
+            try {
+                loadProfile(this@TournamentUserProfileViewModel)
+            } finally {
+                // loadProfile clears progress only on success, so a failed refresh needs this.
+                if (isRefresh) progress.value = false
+            }
         }
+        if (isRefresh) return
 
         // The event name comes from ownProfile's value at call time, which the load just launched
         // above may not have set yet.
